Every fingerprint run reports to whatever callback, mode, pendingData and cipher the shared authenticator holds at the moment the platform calls back, not to the ones that were set when that run started. When a dialog is dismissed, or a second run replaces the first, the first run's late cancellation error reaches the current listener as an authentication error. A successful match can also be handled with a cipher or mode set up for a later run. Each run's events should reach only that run's own listener and use that run's own settings. Events from a run that the app cancelled or replaced should be dropped, including the cancellation error.

The authenticator is a process-wide singleton, and it passes itself as the AuthenticationCallback for every call to fingerprintManager.authenticate. Every callback method then reads the public field callback, and the success method also reads mode, pendingData and cipher, at the time the platform calls back. None of that state belongs to a particular run. The settings screen and the login screen both use this one instance. Each one writes callback and mode, runs initCipher and then calls authenticate.

The platform delivers callbacks asynchronously on the main looper, because the handler argument is null. Cancellation is asynchronous too. cancelAuthentication calls cancel on the CancellationSignal and nulls the field, but the platform still reports the end of that run later through onAuthenticationError with the cancellation error code. That call lands in the same onAuthenticationError override. It reaches whatever callback is in the field at that moment, as an AuthResult with AUTHENTICATION_ERROR, the platform's text and the cancellation id. The same happens when authenticate is called again while an earlier run is still active, because the platform cancels the older client.

Take one concrete sequence. The login screen sets callback to its listener B and mode to Cipher.DECRYPT_MODE, and then starts a run. The user dismisses the dialog, so cancelAuthentication runs. The user comes back and a new run starts with the same or a new listener. The first run's cancellation error then arrives. Today B receives AUTHENTICATION_ERROR with the cancellation id. It probably treats this like any other error and closes or resets the dialog that belongs to the second run. Under the new lines the first run is no longer the active one when that error arrives, so nothing is passed on. The second run continues undisturbed.

The success path has a similar problem. onAuthenticationSucceeded uses the cipher field. The cipher the platform unlocked, though, is the one inside the CryptoObject that was passed to authenticate, and the AuthenticationResult hands it back through getCryptoObject. The field and the unlocked cipher are the same object only if nobody has called initCipher since. Suppose the caller calls initCipher again, for example by re-entering the login flow, and the pending run then matches. cipher.doFinal then runs on a freshly initialised key use that no fingerprint authorised, it throws, and the listener gets SYSTEM_ERROR. mode and pendingData can drift in the same way, so an encrypt-mode match could be handled as a decryption, or the wrong username could be encrypted.

The fix I want is for each run to carry its own state. authenticate builds a small private listener object for the run. That object captures callback, mode and pendingData as they are when the run starts, plus the cipher from the CryptoObject argument, falling back to the cipher field if the argument is null. This object, not the singleton, is what goes to fingerprintManager.authenticate. A private field records which run is active. Each of the run's overrides first checks that it is still the active run and returns quietly if it is not. On success the run prefers the cipher inside result.getCryptoObject() when there is one, because that is the authorised instance. Otherwise it uses the cipher it captured.

I considered a simpler approach that keeps the singleton as the platform callback and only compares the current cancelSignal with something. The callbacks carry no reference to the signal they belong to, though, so the singleton cannot tell which run an event comes from. A per-run listener object is the natural identity to compare against. It also gives a natural place for the captured mode, data and callback. Another option is to stop callers from changing the fields while a run is in flight. That would break the plain field assignments the two screens rely on, and it still would not help with the cancellation error that arrives after the run has ended.

The public final overrides on the class itself must stay. The class still extends AuthenticationCallback, and I do not want to change its public shape. Nothing in the program appears to call those methods directly any more, since the platform now receives the per-run listener. They keep their present behaviour and read the fields as before. To avoid two copies of the AuthResult construction, I move the bodies into private helpers. The helpers take the target callback and, for success, the mode, data and cipher as parameters. Both the outer overrides and the per-run listener call them, so the outer success path does exactly what it does today.

Run lifecycle needs care. cancelAuthentication now clears the active run before it cancels the signal, which is what makes the later cancellation error get dropped. authenticate calls cancelAuthentication before it creates the new signal. An older run is therefore retired deliberately instead of the platform retiring it behind our back, and the ordering is explicit. On a successful match the per-run listener checks that it is active before it calls cancelAuthentication, because that call retires it. Then it does the cipher work. onAuthenticationError is terminal for a platform run, so after passing an error on, the run clears the active marker and the signal field. A later cancelAuthentication then does nothing, instead of cancelling a signal that is already finished. Help and failed-scan events are not terminal, so they only check that the run is active and pass the event on.

If fingerprintManager.authenticate throws IllegalStateException, the new run never started. So the active marker and the signal are cleared before SYSTEM_ERROR is reported. The report still goes to the callback field, which at that moment is the same listener the run captured, so the behaviour matches today. The early return when there is no sensor or no enrolled fingerprint stays as it is, with no callback.

The success logic itself does not change. In encrypt mode the data is encoded with the platform default charset, the IV is read back from the cipher parameters after doFinal, both values use Base64.DEFAULT, and the result is AUTHENTICATION_PARTIAL_SUCCESS. In decrypt mode the "fp_en" preference is decoded and decrypted, and the result is VERIFICATION_SUCCESS. Any exception becomes SYSTEM_ERROR, and any other mode produces no callback. The stored values and their format stay exactly the same. Only the source of the mode, data and cipher changes.

Two comments become false and need mending. The header says the system reports back through the class's own overrides. The initCipher comment says onAuthenticationSucceeded reads the mode field. After the fix, the mode field is read when authenticate starts a run, so the requirement on callers becomes setting the field before calling authenticate. Both screens already do that, so their flow keeps working as it does now.

One change is visible to callers: cancelling a run no longer produces an AUTHENTICATION_ERROR with the cancellation id. The dialog listeners call cancelAuthentication precisely when the user has already left. Reporting that as an error to a listener that has moved on, or to a different one, is the defect. Events from a run that is still active, including a real lockout or hardware error, still arrive exactly as today.

A test should pin down several things. It should start a run with a mock callback A, call cancelAuthentication, and then invoke the error method on the listener handed to the platform. A must receive nothing. It should start run one with A, then start run two with callback B, and fire help and error events on run one's listener. Neither A nor B should hear them, while run two's events reach B. For success, it should start an encrypt-mode run, reassign mode and pendingData, replace cipher through a second initCipher, and then fire success with a result whose CryptoObject holds the original cipher. The result should be AUTHENTICATION_PARTIAL_SUCCESS built from the original data, not SYSTEM_ERROR. Finally, after an error on an active run, a second error on that run should be ignored.

Threading stays as it is. The platform calls back on the main looper, and the screens call authenticate and cancelAuthentication from UI code, so plain fields are enough for the active-run marker, just as they are for cancelSignal now.

@@ -2,8 +2,9 @@
  * Singleton that wraps the platform fingerprint sensor and an AES/CBC/PKCS7 cipher keyed by the
  * AndroidKeyStore entry "my_fp_key". A caller sets callback, mode and, for encryption,
  * pendingData, then calls initCipher and passes a CryptoObject built on the cipher to
- * authenticate. The system reports back through the AuthenticationCallback overrides, and each of
- * them turns the outcome into an AuthResult for the callback. On a successful scan in encrypt mode
+ * authenticate, which captures callback, mode, pendingData and the cipher for that run. The system
+ * reports back to a listener bound to the run. Events from a run that was cancelled or replaced are
+ * dropped, and the rest become an AuthResult for the run's callback. On a successful scan in encrypt mode
  * it returns the Base64 ciphertext and IV of pendingData. In decrypt mode it decrypts the "fp_en"
  * preference and returns the plaintext.
  */
@@ -42,6 +43,7 @@
 
 	private KeyguardManager keyguardManager;
 	private CancellationSignal cancelSignal;
+	private Session activeSession;
 	private final String keyName = "my_fp_key";
 	
 	private static FingerprintAuthenticator instance;
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * The mode parameter only chooses how the cipher is initialised. onAuthenticationSucceeded
-	 * reads the mode field, so callers must set the field to the same value. Every failure reports
+	 * The mode parameter only chooses how the cipher is initialised. authenticate reads the mode
+	 * field when it starts a run, so callers must set the field to the same value before calling
+	 * it. Every failure reports
 	 * AUTHENTICATION_KEY_INVALIDATED and returns false, which needs callback to be set beforehand.
 	 */
 	public final boolean initCipher(int mode, byte[] iv) {
@@ -122,24 +125,35 @@
 
 	/**
 	 * If there is no sensor or no enrolled fingerprint, this returns without calling the callback.
-	 * Each run gets a new CancellationSignal that cancelAuthentication can use.
+	 * Each run gets a new CancellationSignal that cancelAuthentication can use, and its own
+	 * listener that keeps the callback, mode, pendingData and cipher set when the run started.
 	 */
 	public final void authenticate(FingerprintManager.CryptoObject cryptoObject) {
 		boolean hasFingerprint = fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
 		if (hasFingerprint) {
+            // A run that is still going is stopped first, so its late events cannot reach the
+            // listener of this one.
+            cancelAuthentication();
             cancelSignal = new CancellationSignal();
+            Cipher sessionCipher = cryptoObject != null ? cryptoObject.getCipher() : cipher;
+            Session session = new Session(callback, mode, pendingData, sessionCipher);
+            activeSession = session;
 			try {
-                fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, this, null);
+                fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, session, null);
 			} catch (IllegalStateException e) {
+                activeSession = null;
+                cancelSignal = null;
 			    callback.onFingerprintResult(new AuthResult(null, null, null, FingerprintStatus.SYSTEM_ERROR, null, -1));
 			}
 		}
 	}
 
 	/**
-	 * The signal is nulled after cancel, so extra calls do nothing.
+	 * The signal is nulled after cancel, so extra calls do nothing. The run stops being active
+	 * before the cancel, so the cancellation error the platform sends back for it is not passed on.
 	 */
 	public final void cancelAuthentication() {
+		activeSession = null;
 		if (cancelSignal != null) {
 			cancelSignal.cancel();
 			cancelSignal = null;
@@ -148,19 +162,17 @@
 
 	@Override
 	public final void onAuthenticationError(int errMsgId, CharSequence errString) {
-		// Errors and help hints pass on the system's message text and id; a failed scan carries
-		// neither and uses id -1.
-		callback.onFingerprintResult(new AuthResult(null, null, null, FingerprintStatus.AUTHENTICATION_ERROR, errString.toString(), errMsgId));
+		reportError(callback, errMsgId, errString);
 	}
 
 	@Override
 	public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-		callback.onFingerprintResult(new AuthResult(null, null, null, FingerprintStatus.AUTHENTICATION_HELP, helpString.toString(), helpMsgId));
+		reportHelp(callback, helpMsgId, helpString);
 	}
 
 	@Override
 	public final void onAuthenticationFailed() {
-		callback.onFingerprintResult(new AuthResult(null, null, null, FingerprintStatus.AUTHENTICATION_FAILED, null, -1));
+		reportFailed(callback);
 	}
 
 	@Override
@@ -168,30 +180,109 @@
         // Stops the sensor listening before the cipher work, because one successful match is
         // enough.
         cancelAuthentication();
-
+        reportSuccess(callback, mode, pendingData, cipher);
+	}
+
+	private void reportError(FingerprintCallback target, int errMsgId, CharSequence errString) {
+		// Errors and help hints pass on the system's message text and id; a failed scan carries
+		// neither and uses id -1.
+		target.onFingerprintResult(new AuthResult(null, null, null, FingerprintStatus.AUTHENTICATION_ERROR, errString.toString(), errMsgId));
+	}
+
+	private void reportHelp(FingerprintCallback target, int helpMsgId, CharSequence helpString) {
+		target.onFingerprintResult(new AuthResult(null, null, null, FingerprintStatus.AUTHENTICATION_HELP, helpString.toString(), helpMsgId));
+	}
+
+	private void reportFailed(FingerprintCallback target) {
+		target.onFingerprintResult(new AuthResult(null, null, null, FingerprintStatus.AUTHENTICATION_FAILED, null, -1));
+	}
+
+	private void reportSuccess(FingerprintCallback target, int runMode, String data, Cipher runCipher) {
         try {
-            if (mode == Cipher.ENCRYPT_MODE) {
-                // pendingData is encoded with the platform default charset. The IV is read back
+            if (runMode == Cipher.ENCRYPT_MODE) {
+                // data is encoded with the platform default charset. The IV is read back
                 // from the cipher's parameters after doFinal, and both values use Base64.DEFAULT.
                 // Storing them is left to the listener.
-                byte[] enRaw = cipher.doFinal(pendingData.getBytes());
-                byte[] ivRaw = cipher
+                byte[] enRaw = runCipher.doFinal(data.getBytes());
+                byte[] ivRaw = runCipher
                         .getParameters()
                         .getParameterSpec(IvParameterSpec.class)
                         .getIV();
 
                 String en = Base64.encodeToString(enRaw, Base64.DEFAULT);
                 String iv = Base64.encodeToString(ivRaw, Base64.DEFAULT);
-                callback.onFingerprintResult(new AuthResult(en, null, iv, FingerprintStatus.AUTHENTICATION_PARTIAL_SUCCESS, null, -1));
-            } else if (mode == Cipher.DECRYPT_MODE) {
+                target.onFingerprintResult(new AuthResult(en, null, iv, FingerprintStatus.AUTHENTICATION_PARTIAL_SUCCESS, null, -1));
+            } else if (runMode == Cipher.DECRYPT_MODE) {
                 // Needs a ciphertext already saved under "fp_en" and a cipher initialised with the
                 // matching IV. Any exception on either path becomes SYSTEM_ERROR, and a mode that
                 // is neither encrypt nor decrypt produces no callback.
-                byte[] plainText = cipher.doFinal(Base64.decode(PreferencesStore.getString("fp_en"), Base64.DEFAULT));
-                callback.onFingerprintResult(new AuthResult(null, new String(plainText), null, FingerprintStatus.VERIFICATION_SUCCESS, null, -1));
+                byte[] plainText = runCipher.doFinal(Base64.decode(PreferencesStore.getString("fp_en"), Base64.DEFAULT));
+                target.onFingerprintResult(new AuthResult(null, new String(plainText), null, FingerprintStatus.VERIFICATION_SUCCESS, null, -1));
             }
         } catch (Exception e) {
-            callback.onFingerprintResult(new AuthResult(null, null, null, FingerprintStatus.SYSTEM_ERROR, null, -1));
+            target.onFingerprintResult(new AuthResult(null, null, null, FingerprintStatus.SYSTEM_ERROR, null, -1));
         }
 	}
+
+	/**
+	 * Listener handed to the platform for one authenticate call. It keeps the state set when the
+	 * run started and drops every event that arrives after the run stopped being the active one.
+	 */
+	private final class Session extends FingerprintManager.AuthenticationCallback {
+		private final FingerprintCallback sessionCallback;
+		private final int sessionMode;
+		private final String sessionData;
+		private final Cipher sessionCipher;
+
+		Session(FingerprintCallback sessionCallback, int sessionMode, String sessionData, Cipher sessionCipher) {
+			this.sessionCallback = sessionCallback;
+			this.sessionMode = sessionMode;
+			this.sessionData = sessionData;
+			this.sessionCipher = sessionCipher;
+		}
+
+		private boolean isActive() {
+			return activeSession == this;
+		}
+
+		@Override
+		public void onAuthenticationError(int errMsgId, CharSequence errString) {
+			if (!isActive()) {
+				return;
+			}
+			// An error ends the run, so the platform sends nothing more for it.
+			activeSession = null;
+			cancelSignal = null;
+			reportError(sessionCallback, errMsgId, errString);
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			if (isActive()) {
+				reportHelp(sessionCallback, helpMsgId, helpString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			if (isActive()) {
+				reportFailed(sessionCallback);
+			}
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+			if (!isActive()) {
+				return;
+			}
+			cancelAuthentication();
+
+			// The cipher handed back by the platform is the one this match unlocked.
+			Cipher authorised = sessionCipher;
+			if (result.getCryptoObject() != null && result.getCryptoObject().getCipher() != null) {
+				authorised = result.getCryptoObject().getCipher();
+			}
+			reportSuccess(sessionCallback, sessionMode, sessionData, authorised);
+		}
+	}
 }
